The test helpers can reach the root menu and the level select only with sound turned off, because they always answer no to the opening sound question. Tests that need to cover play with sound on must repeat the whole menu walk by hand. Both helpers should also support answering yes.

Today `rootMenu` starts the game, runs one frame and then presses device key -7, which answers no to the sound question. It then runs three more frames. `play` builds on `rootMenu`, so every level a test enters is played with sound off. The game's behaviour with sound on, such as settings kept through level select or the level screen running with sound enabled, can't be reached through these helpers. A test would have to copy the start, frame, press and frames sequence itself. The menu tests already press -6 right after the start, so -6 is probably the yes answer on the other soft key.

The simplest option is to let the caller choose the answer. I add `rootMenu(boolean sound)` and `play(int entry, boolean sound)`. The old no-argument `rootMenu()` and `play(int)` stay and delegate with `false`. Existing calls like `Emulator.rootMenu()` and `Emulator.play(0)` or `play(1)` therefore walk exactly the same path as now. I considered passing the key code itself, but that would push the -6/-7 meaning into every test. A boolean says what the test actually cares about.

The only real difference lies in which key is pressed at the question. `rootMenu(false)` presses -7 and `rootMenu(true)` presses -6. The frames before and after stay the same, and so does the 110 ms pause inside `press`. For example, `play(2)` presses -7, FIRE, unlocks entries 0 and 1 with two DOWN presses, and then presses FIRE. `play(2, true)` does the same walk but presses -6 first. The comments above both helpers currently say "no to the sound question" and "sound off". They need to state the new choice, while the old overloads keep their sound-off wording.

A test using the new helpers should check that the sound setting really ends up on after `rootMenu(true)`. It should also check that `play(0, true)` still lands in the first level, just as `play(0)` does. The existing menu and level tests keep covering the sound-off path without change.

@@ -48,16 +48,26 @@
 
 	// From the start, no to the sound question, to the root menu.
 	static Game rootMenu() throws Exception {
+		return rootMenu(false);
+	}
+
+	// From the start, yes (-6) or no (-7) to the sound question, to the root menu.
+	static Game rootMenu(boolean sound) throws Exception {
 		Game game = start();
 		frames(game, 1);
-		press(game, -7);
+		press(game, sound ? -6 : -7);
 		frames(game, 3);
 		return game;
 	}
 
 	// From the start, sound off, to level select entry n with the entries before it unlocked.
 	static Game play(int entry) throws Exception {
-		Game game = rootMenu();
+		return play(entry, false);
+	}
+
+	// From the start, sound on or off, to level select entry n with the entries before it unlocked.
+	static Game play(int entry, boolean sound) throws Exception {
+		Game game = rootMenu(sound);
 		action(game, Canvas.FIRE);
 		for(int i = 0; i < entry; i++) {
 			Game.settings.unlocked[i] = true;
